The call type sheet only ever chooses between "below the anchor" and "above the anchor". When it fits on neither side, for example with a long list of call types, an anchor high on the screen or a landscape phone, it still goes above and starts at a negative y. Its top rows then land off screen and cannot be reached. The sheet should always stay inside the usable screen area. When neither side has room for the whole list, it should use the roomier side with a reduced height so the list scrolls.

Today `show` computes `height` as the resolved `spinner_line_height` dimension times the number of call types. It then sets `placeOnTop` when `yTop + viewHeight + height` exceeds `size.y - yBottom`, and writes either `yTop - height` or `yTop + viewHeight` into `params.y`. That single comparison only asks whether the sheet fits below. It never asks whether it fits above. Nothing limits the window's height either, so the dialog is as tall as its content wants.

That is where things go wrong. Take an anchor with yTop 200, viewHeight 100, a 1920 pixel screen, yBottom 100, and enough call types to give a height of 1800. Below, 300 + 1800 = 2100 exceeds 1820, so `placeOnTop` is true and `params.y` becomes 200 − 1800 = −1600. The window manager probably clamps or shifts that in ways we do not control, and in any case the sheet no longer sits next to the anchor. Most of the list is unusable. The only caller passes the item position minus the status bar height as yTop and the navigation bar height as yBottom. Both edges of the usable area are therefore already known here, and the decision can be made properly inside `show`.

I want the existing preference kept exactly where it works today. If the list fits below, it goes below. Otherwise, if it fits above, it goes above. Only when it fits on neither side does new behaviour kick in. Then the sheet takes whichever side has more room and gets a capped height, so the ListView scrolls within that space instead of overflowing.

I am putting the decision in a small private static helper that returns the chosen y and height together, held in a tiny private `Placement` holder class. The alternative the code suggests is to keep piling conditions onto the `placeOnTop` boolean inline. But the fallback needs two outputs, position and height, and clamping on top of that. Inline it would bury the preference order in nested ternaries. A pure function of integers also has no Android dependencies. That makes it the natural thing for a test to target later, even though it is private today.

For the fit checks I compare `height` against the raw room below, `screenBottom - below`, without clamping it to zero first. The reason is an empty call type list. With height 0 and an anchor that already reaches past the usable bottom, the current code goes on top at yTop. A zero-clamped comparison would flip that to below. Comparing against the raw value keeps the decision identical to `yTop + viewHeight + height > size.y - yBottom` in every case where that expression did not push the sheet off the top.

The second check, `height <= yTop`, is the part that is new in the decision. Whenever the current code placed the sheet on top and it actually fit, the result is the same y, `yTop - height`. The outcome only changes in the cases where `yTop - height` was negative, and those were exactly the broken ones.

In the fallback, the room on each side is clamped to zero before use. The capped height is the larger of that room and one row, computed as the same `lineHeight / density` truncated to an int, or the full height if the list is shorter than one row. This keeps a minimum of one row even when there is almost no room, so a tap target always stays visible. That minimum can in turn push the sheet past an edge. So after computing y from the chosen side, I clamp it into the range from 0 to `screenBottom - capped`, with 0 winning if the screen is absurdly small.

I keep `height` computed exactly as before, with the same single cast over the product. That way the existing comment about 48 px and 5 call types giving 240 stays accurate and rounding does not shift. `rowHeight` is a separate cast, used only as the floor in the fallback.

In `show`, `params.y` comes from the placement. `params.height` is set only when the placement's height is smaller than the full list height. In every case that fits, the window's height attribute is left alone, so the dialog sizes itself as it does now. Whether a capped window height really makes the ListView scroll depends on the `dialog_calltype_selector` layout. Its list is probably wrap_content inside the window, which, measured at most the window height, scrolls. That still has to be checked on a device. The click listener, both broadcasts and the dismiss listener are untouched, so the "gone" broadcast still follows any selection broadcast.

Running the existing example through the new lines: yTop 1500, viewHeight 100, height 240, screen 1920, yBottom 100. The room below is 1820 − 1600 = 220, which is less than 240. The room above is 1500, which is at least 240. So the sheet goes on top at y 1260 with its natural height, exactly as now. The comment keeps that example and gains the off-screen one.

For the off-screen example, yTop 200, viewHeight 100, height 1800, with the same screen and yBottom, the room below is 1520 and the room above is 200. Neither fits, below is roomier, and the sheet goes at y 300 with a window height of 1520. Previously it went to y −1600. Here is a mirrored case: yTop 1600, viewHeight 100, height 1800. The room below is 120, the room above is 1600, so the sheet goes on top at y 0 with height 1600.

The comments also need adjusting. The header comment says the sheet goes below, or above when it would not fit, and that is no longer the whole story. The javadoc of `show` should mention that the height may be capped. The inline "show the sheet above the view when it would not fit below it" comment is replaced, since the decision now lives in the helper. A test for the helper should pin down four things: below when it fits, above when only above fits, the roomier side with a capped height when neither fits, and the one-row minimum with y clamped to the screen bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of call types next to an anchor view and reports the user's pick through
  * broadcasts. show fills the list from CallTypeProvider and sizes the sheet from the item count.
- * It places the sheet below the anchor, or above it when it would not fit, and then displays it.
+ * It places the sheet below the anchor, or above it when it would not fit. When neither side has
+ * room for the whole list it takes the roomier side and caps the sheet's height so the list
+ * scrolls, keeping the sheet inside the usable screen, and then displays it.
  * Every close, whether by a pick or a touch outside, runs the dismiss listener, so the "gone"
  * broadcast follows any selection broadcast.
  */
@@ -34,6 +36,17 @@
     protected ActionSheet(){
     }
 
+    /** Vertical position and height chosen for the sheet window, in pixels. */
+    private static final class Placement {
+        final int y;
+        final int height;
+
+        Placement(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+    }
+
     /**
      * Creates the shared instance lazily on the first call; the constructor is protected, so
      * subclasses can still build their own.
@@ -47,7 +60,8 @@
 
     /**
      * yTop and viewHeight locate the anchor vertically, xLeft becomes the sheet's x offset, and
-     * yBottom is taken off the screen height as space the sheet must stay clear of.
+     * yBottom is taken off the screen height as space the sheet must stay clear of. If the list
+     * fits neither below nor above the anchor, the sheet's height is reduced to the room left.
      */
     public void show(final BaseActivity activity, int yTop, int xLeft, int viewHeight, int yBottom) {
         final Dialog dialog = new Dialog(activity, R.style.AppTheme_ActionSheet);
@@ -84,14 +98,19 @@
         // The density multiply and divide cancel, so height is the resolved dimension times the
         // item count: 48 px and 5 call types give 240.
         int height = (int) (lineHeight / density * calltypes.size());
-        // show the sheet above the view when it would not fit below it
-        boolean placeOnTop = yTop + viewHeight + height > size.y - yBottom;
+        int rowHeight = (int) (lineHeight / density);
+        Placement placement = placeVertically(yTop, viewHeight, height, rowHeight, size.y - yBottom);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = xLeft;
         // Example: yTop 1500, viewHeight 100, height 240, screen 1920 and yBottom 100 give 1840 >
-        // 1820, so the sheet goes on top at y 1260.
-        params.y = placeOnTop ? yTop - height : yTop + viewHeight;
+        // 1820, so the sheet goes on top at y 1260. With yTop 200 and height 1800 neither side
+        // fits, so the sheet goes below at y 300 with its height capped to 1520.
+        params.y = placement.y;
+        if (placement.height < height) {
+            // cap the window so the list scrolls inside the room that is left
+            params.height = placement.height;
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -101,4 +120,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts the sheet below the anchor when it fits, otherwise above it when that fits. When
+     * neither side is tall enough it takes the roomier side with a capped height, never less
+     * than one row, and keeps the result between 0 and screenBottom.
+     */
+    private static Placement placeVertically(int yTop, int viewHeight, int height, int rowHeight,
+                                             int screenBottom) {
+        int below = yTop + viewHeight;
+        int roomBelow = screenBottom - below;
+        int roomAbove = yTop;
+        if (height <= roomBelow) {
+            return new Placement(below, height);
+        }
+        if (height <= roomAbove) {
+            return new Placement(yTop - height, height);
+        }
+        boolean onTop = roomAbove > roomBelow;
+        int room = Math.max(0, onTop ? roomAbove : roomBelow);
+        int capped = Math.max(Math.min(rowHeight, height), room);
+        int y = onTop ? yTop - capped : below;
+        // a single row may still not fit, so keep the sheet on the usable screen
+        y = Math.max(0, Math.min(y, screenBottom - capped));
+        return new Placement(y, capped);
+    }
 }
